The password forms ask for the password twice, but the password check here only looks at one value. Each screen has to compare the two entries itself and choose its own wording. Password validation should also catch an empty or mismatched confirmation, with consistent messages, in one call.

Today validatePassword takes a single string. It returns an error message or null: "密码不能为空", then the length message, then "密码必须包含数字和字母" when the regex fails. Whether a confirmation entry matches is not part of this helper. A form that asks twice must make a second check after calling it, and each form can word and order that check differently. That is the gap: the rule set for a password form is only half in the helper that claims to check passwords.

I want a two-argument overload next to the existing method, validatePassword(pwd, confirmPwd), using the same contract: null means valid, otherwise a user-facing message. It calls the single-argument version first, so every existing rule and message is reused rather than copied. Only after that passes does it check the confirmation. An empty confirmation gets its own prompt, "请再次输入密码", because a blank second field is a different user mistake than a typo. After that, a plain equals comparison yields "两次输入的密码不一致". I don't trim either value, because the single-argument check doesn't trim pwd either. Trimming only the confirmation would make "abc123 " and "abc123" compare inconsistently with what the rules accepted.

Ordering matters for the messages. For ("123456", "123456") the overload returns "密码必须包含数字和字母", exactly what validatePassword("123456") returns now, and not a confirmation message. For ("abc123", "abc124") the first check passes and the result is "两次输入的密码不一致". For ("abc123", "") it is "请再次输入密码". For ("abc123", "abc123") it is null. Because pwd has already passed the non-empty check, pwd.equals cannot hit a null.

Existing callers of validatePassword(String) are untouched. The new signature is a distinct overload, so no current call changes which method it resolves to. A test should pin the four cases above, plus a null pwd with any confirmation, which must still return "密码不能为空".

@@ -118,6 +118,27 @@
         String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,23}$";
         if (!Pattern.matches(reg, pwd)) {
             return "密码必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * 验证密码及确认密码是否合法
+     *
+     * @return null为合法
+     */
+    public static String validatePassword(String pwd, String confirmPwd) {
+        // The password itself is checked first, so its rule messages take precedence over the
+        // confirmation messages.
+        String error = validatePassword(pwd);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
         }
         return null;
     }
